The player's touch listener restarts the auto-hide countdown on every touch event, including each move event during a drag. Every move repeats the cancel-and-repost work on the main thread's handler queue. Only real gesture boundaries should restart the countdown, and the bars should still hide three seconds after the last touch.

At present `mDelayHideTouchListener` calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)` for every `MotionEvent` the player holder passes to it. Each call removes `mHideRunnable` from `mHideHandler` and posts it again with a fresh 3000 ms delay. Move events arrive in bursts for as long as a finger is down. If they arrive 60 times a second, a two-second drag makes about 120 remove-and-post pairs on the main looper. All but the last are thrown away, because only the final post decides when the bars hide.

Only the start and the end of a gesture matter for the countdown. I want the listener to look at `getActionMasked()` and call `delayedHide` only for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and to ignore everything else. Restarting on release keeps the existing promise that the bars hide three seconds after the last touch. In the drag example they now hide 3000 ms after the finger lifts, as they do today, but with two handler round trips instead of about 120.

I considered a cleaner variant: cancel the pending hide on DOWN and post it only on UP or CANCEL. I rejected it. Because the listener returns false, the holder probably receives the rest of a gesture only if it or its own touch handling claims the DOWN. If it does not, UP never reaches the listener, and that variant would cancel the hide and never post it again. Restarting on DOWN as well keeps today's behaviour exactly in that case, since a lone DOWN still schedules the hide 3000 ms later. CANCEL also restarts the countdown, so an interrupted gesture still ends with the bars hidden. The listener keeps returning false, so the player's own handlers see the same events as before.

One real difference remains. A drag held for longer than 3000 ms can now hide the bars before the finger lifts, because moves no longer push the hide back. The UP then schedules another hide, which is harmless because `hide()` only hides and re-posts the second step. A test should check two things. First, a burst of ACTION_MOVE events leaves the handler queue alone. Second, DOWN followed by UP 2000 ms later hides the bars at 5000 ms, matching the example in the `delayedHide` comment. `MotionEvent` needs importing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,11 +102,20 @@
     };
 
     /**
-     * Returns false so the touch still reaches the player's own handlers after the countdown
-     * restarts.
+     * Restarts the countdown only when a gesture starts, ends or is cancelled, so the move events
+     * of a drag do not repost the hide runnable over and over. Returns false so the touch still
+     * reaches the player's own handlers.
      */
     private final View.OnTouchListener mDelayHideTouchListener = (view, motionEvent) -> {
-        delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
+                break;
+            default:
+                break;
+        }
         return false;
     };
 
